The file-picker result handling always forwards every distinct content URI the picker returns to the activity's waiting callback. When the page's file input accepts only one file, or only a few, a picker that allows multi-select can still hand back many, and all of them reach the callback. It should be possible to set, when the picker handler is created, a maximum number of URIs to deliver. Only the first ones, in the order the picker gave them, should be passed on. Existing setups that give no limit must behave exactly as they do today.

The callback class serves two modes picked by an int at construction. Mode 0 handles the storage permission answer. Every other mode handles a file-picker result. In the picker branch the code collects the intent's data URI, then every non-null URI from the ClipData, runs them through CollectionsKt.distinct, and keeps only those whose scheme is "content". Whatever survives goes to photoActivity.fileCallback as a Uri array, or as null when the list is empty. Nothing in that path bounds how many URIs are delivered. If the picker returns five content URIs, the callback receives five.

That is a gap for the activity's purpose. The file callback probably belongs to a web file chooser. A single-file input there is not meant to get several files back, yet a document picker that allows multi-select puts every choice in ClipData and the code passes all of them along. The class has no way for its creator to express "at most N". Only the creator knows what the waiting input accepts, so the limit belongs in the constructor next to the mode.

The picker handler is created in the activity as new PhotoCallback(this, 1), and the permission handler as new PhotoCallback(this, 0). Both two-argument calls have to keep compiling and keep today's results. So I keep the two-argument constructor and have it delegate to a new three-argument one with a cap of 0. I define 0 as "no cap". That way the current picker handler still forwards everything. The field is a public final int, like mode and activity, so the value is fixed for the handler's lifetime.

A negative cap has no sensible meaning. Treating it as "no cap" would hide a caller mistake, and treating it as "deliver nothing" would silently break the input. The constructor therefore rejects it with an IllegalArgumentException whose message includes the value. That is the only new exception, and it can only come from the new constructor, because the two-argument path always passes 0.

The cap matters only for the picker mode. Mode 0 reads a Boolean and deals with pendingDownload, and a cap has nothing to act on there. I leave that branch untouched. A permission handler built with a cap simply ignores it. I considered rejecting a cap in mode 0. That would tie constructor validation to the meaning of the mode numbers, which the class only expresses as "0 versus anything else", so I chose to document the cap as picker-only instead.

The cap has to be applied after the content-scheme filter, not before it and not during collection. If it trimmed the raw list, a file or other non-content URI in the first slot could use up the only place and then be filtered out, and the callback would get null even though a usable URI was picked. If it trimmed before distinct, a data URI repeated as the first clip item could take two slots of a cap of 2 and push out a real second choice. Applying it last means the cap counts URIs the callback will actually receive, in first-seen order, which distinct already keeps.

The trim replaces arrayList with a new ArrayList built from subList(0, maxUris), and only when the cap is positive and the list is longer than the cap. Copying rather than keeping the subList view avoids handing a view of a discarded list to toArray. It also keeps arrayList a plain ArrayList, matching the rest of the branch. Because the cap is at least 1 whenever it applies, it never empties a non-empty list. The existing rule that an empty list becomes null therefore still means exactly what it meant before: a cancel, or nothing usable. A capped result never turns into null.

Here is an example. The intent data is content://a, and ClipData holds content://a, file:///b, content://c and content://d. Today distinct gives [a, b, c, d], the filter gives [a, c, d], and the callback receives three URIs. With a cap of 1 the callback receives just [a]. With a cap of 2 it receives [a, c]: b never counts because it was filtered first. With the two-argument constructor, or a cap of 0 or of 3 or more, it still receives [a, c, d], as today.

A second case: the result code is not -1. The intent is set to null, no URIs are gathered, and the callback receives null under any cap. A result with only file:///x also yields null under any cap, as before, because the filter empties the list before the cap is looked at.

Several comments become incomplete. The class header describes the picker pipeline and needs to mention the optional cap. The ClipData comment should say that every item is still gathered and that any cap comes later. The distinct comment should note that its first-seen order is what decides which URIs survive a cap. The empty-list comment should say that the cap cannot produce the null case. The trimming block gets its own comment stating that zero means no cap.

Nothing else changes. The fileCallback field is still cleared afterwards, the toast in mode 0 keeps its text, and the scheme comparison still goes through the same helper call it uses now.

A test should pin down the pieces that matter. With the two-argument constructor, a multi-URI result is delivered in full. A positive cap returns the first N content URIs in order. Non-content and duplicate URIs never take a capped slot. A cap larger than the result changes nothing. A cancelled or all-filtered result still gives null. Constructing with a negative cap throws. A permission handler with a cap behaves exactly like one without.

@@ -3,8 +3,9 @@
  * handles a permission answer: it takes and clears the activity's pending download, retries it if
  * permission was granted, and otherwise shows a toast. Any other mode handles a file-picker
  * result. It gathers the data URI and any clip-data URIs, removes duplicates, keeps only
- * content-scheme ones, and hands them to the activity's waiting ValueCallback, which is then
- * cleared.
+ * content-scheme ones, optionally trims them to a cap given at construction, and hands them to
+ * the activity's waiting ValueCallback, which is then cleared. The cap is 0 (no limit) unless a
+ * positive value is passed; it only affects the file-picker mode and is ignored in mode 0.
  */
 package app.ui;
 
@@ -27,10 +28,20 @@
 public final class PhotoCallback implements ActivityResultCallback {
     public final int mode;
     public final PhotoActivity activity;
+    // Largest number of URIs handed to the file callback in picker mode. 0 means no limit.
+    public final int maxUris;
 
     public PhotoCallback(PhotoActivity photoActivity, int i) {
+        this(photoActivity, i, 0);
+    }
+
+    public PhotoCallback(PhotoActivity photoActivity, int i, int maxUris) {
+        if (maxUris < 0) {
+            throw new IllegalArgumentException("maxUris must not be negative: " + maxUris);
+        }
         this.mode = i;
         this.activity = photoActivity;
+        this.maxUris = maxUris;
     }
 
     @Override
@@ -74,7 +85,8 @@
                     }
                 }
                 // Multi-select pickers return their choices in ClipData, which may also repeat the
-                // single data URI.
+                // single data URI. Every item is gathered here; any cap is applied only after
+                // duplicates and non-content URIs are gone.
                 if (intent != null) {
                     ClipData clipData = intent.getClipData();
                     if (clipData != null) {
@@ -88,7 +100,7 @@
                     }
                 }
                 // distinct removes a URI that appears both as the data URI and as a clip item, and
-                // keeps first-seen order.
+                // keeps first-seen order. That order decides which URIs survive a cap.
                 Iterable candidates = CollectionsKt.distinct(uris);
                 ArrayList arrayList = new ArrayList();
                 Iterator iterator = candidates.iterator();
@@ -98,10 +110,17 @@
                         arrayList.add(next);
                     }
                 }
+                // A positive cap keeps only the first maxUris content URIs, so an input that asked
+                // for fewer files never receives more. Zero means no cap. The cap is applied after
+                // filtering, so a skipped URI never takes one of the slots.
+                if (this.maxUris > 0 && arrayList.size() > this.maxUris) {
+                    arrayList = new ArrayList(arrayList.subList(0, this.maxUris));
+                }
                 ValueCallback valueCallback = photoActivity.fileCallback;
                 if (valueCallback != null) {
                     // An empty list is sent as null rather than as an empty array, so a cancel and
-                    // a result with no usable content URIs look the same to the callback.
+                    // a result with no usable content URIs look the same to the callback. A cap is
+                    // always at least 1 when applied, so it never turns a result into null.
                     if (arrayList.isEmpty()) {
                         arrayList = null;
                     }
